The message-set schema is documented to check for extensions before touching them, yet parsing, freezing, writing and the initialization check fail with a cast error when the message type has none. Such messages should go through all of these on unknown fields alone, ignoring the extension registry. Two related mismatches need fixing as well. An unknown entry holding a nested message can be written, but asking for its size fails. And an extension recognised in one group can make a later group fail to parse. Extendable messages should otherwise behave as today, and the wire layout must stay unchanged.

The schema already carries the fact it needs. The hasExtensions flag is true when the default instance is a GeneratedMessage.ExtendableMessage, and its comment says that hashing, sizing, merging and equality check it before touching extensions. Four other operations never ask. mergeFrom casts the target to ExtendableMessage and calls makeMutable, makeImmutable casts to reach the extensions, writeTo casts to get an iterator over them, and isInitialized casts as well.

So a schema built for a message that is not extendable is half usable. Its flag is false and the documented operations respect that, but the first parse ends in a ClassCastException before a single byte of input is read. Writing fails the same way even if the message holds nothing but unknown fields. The flag is a promise that only part of the class keeps, and the cure is to keep it everywhere.

I put the check at each of the four points and leave extendable messages on the path they take now. In makeImmutable, clearFlag still runs for every message and only the freezing of extensions becomes conditional. In isInitialized the result of the extensions check is discarded today and the method returns true. I keep that as it is, because changing what it reports is a separate decision.

An alternative is a second schema class for messages without extensions. That would duplicate the group parsing, the sizing and the writing, which depend on extensions only in part, and the two copies would have to be kept in step. Refusing such messages in the constructor would be simpler still, but the flag and its existing uses make clear that they are meant to be accepted.

The registry lookups in mergeFrom belong to the same question. A type that cannot hold extensions has no use for a registered one, so asking the registry about it is pointless at best. I route both lookups, the one for ordinary length-delimited fields and the one for type ids, through one small method that answers null when the flag is false and otherwise asks the registry with the same default instance and number as now.

The second problem shows when parsing several groups. The variable holding the extension found is declared once, ahead of the outer loop, while typeId and rawBytes are declared afresh for each group. A value found in one group therefore survives into the next. That matters because the payload branch tests the extension before anything else and throws NoSuchMethodError when it is set, and the payload is explicitly allowed to come before the type id.

Take type id 5 as registered for an extendable message, and the bytes 0B 1A 01 61 10 05 0C followed by 0B 1A 01 62 10 05 0C. In the first group the payload "a" arrives while the extension is null, so it is kept. Then the type id is read and the extension is set, and the group is stored under tag 42. In the second group the payload tag meets the leftover extension and the parse throws, although the two groups have the same shape.

With the extension local to one group, the second group starts from null just like the first, and "b" is stored under tag 42 too. If the type id comes first in a group and is registered, the payload still meets a non-null extension and throws exactly as before. I am removing the influence between groups, not adding support for decoding registered payloads.

Resetting the variable at the top of each group would be enough for that one fault. I prefer to move the whole group loop into its own method, because then the type id, the payload and the extension share one visible lifetime and no later change can let one of them leak. The method returns the position after the group and adds to the unknown fields it is handed, so the outer loop only decides between a group and an ordinary field.

The move must not alter other parsing results. A group without a payload still adds nothing, and one without a type id still stores its payload under tag 2. Fields 2 and 3 with an unexpected wire type are still skipped, apart from the existing throw when an extension is set. A group whose input runs out before tag 12 is still accepted if the position lands exactly on limit. That leniency is debatable, but tightening it is not what is asked for here.

The third mismatch is between sizing and writing. getUnknownFieldsSize casts every stored value to ByteString, whereas writeTo has a branch that casts the value to ConnectionHost and writes it as a nested message: the type id in field 2, then tag (3, 2), the serialized size and the body. An entry that the writer can handle therefore cannot be measured, and a caller that needs the length before writing gets a ClassCastException instead.

For the nested form I need the field 3 tag, the length prefix and the body. The tag and the prefix together take as many bytes as a uint32 field 3 holding the body length, so the existing computeUInt32Size gives them without relying on a helper I would have to check for. For type id 5 and a 3-byte body, the wire format needs one byte for each group tag, two for the type id, two for the payload tag and length, and three for the body, nine in total. Today the cast throws; with the new calculation the answer is nine, and a 3-byte ByteString is still computed as before.

The sum is still stored in memoizedSize, so a nested message that changes after its size is taken would leave a stale total. The size is recorded only once every entry has been measured. Whether nested values can change after being stored still has to be checked, but the memoization rule itself is not new. Because the sizing and the writing now have to agree in two forms, I note that dependency beside the nested write, and I correct the comments that describe the flag too narrowly.

Tests should pin down a message type without extensions going through parse, write, freeze and the initialization check, with a registry supplied, and its unknown entries coming back intact. They should cover the two payload-first groups above, along with a registered type id in a group that has no payload followed by an ordinary group. For sizing, a ByteString entry and a nested entry should each report exactly the number of bytes written, including a body of 128 bytes, where the length prefix grows to two bytes.

@@ -2,8 +2,10 @@
  * Parses, writes, sizes, hashes, compares and merges messages whose unknown fields use message-set
  * groups. mergeFrom stores each group's payload in the target's UnknownFieldSet under the tag
  * typeId << 3 | 2, and getUnknownFieldsSize and writeTo rebuild groups from those entries, so
- * reading and writing share one layout. hasExtensions, fixed at construction from the default
- * instance, decides whether hashing, equality, merging and sizing also cover extension fields.
+ * reading and writing share one layout. An entry's value is either raw bytes or a nested message,
+ * and sizing counts both forms the way writeTo frames them. hasExtensions, fixed at construction
+ * from the default instance, decides whether any operation touches extension fields, so messages
+ * without extensions go through the same schema.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
  */
 public final class GeneratedMessageSchema<T> implements MessageSchema<T> {
     /**
-     * True when the default instance is a GeneratedMessage.ExtendableMessage; hashing, sizing,
-     * merging and equality check it before touching extensions.
+     * True when the default instance is a GeneratedMessage.ExtendableMessage. Every operation
+     * checks it before touching extensions; when it is false, only unknown fields are handled.
      */
     public final boolean hasExtensions;
     public final ConnectionHost message;
@@ -41,10 +43,9 @@
             extendableTarget.unknownFields = unknownFields;
         }
 
-        GeneratedMessage.ExtendableMessage extendible = ((GeneratedMessage.ExtendableMessage) target);
-        extendible.makeMutable();
-
-        GeneratedMessage.GeneratedExtension extension = null;
+        if (this.hasExtensions) {
+            ((GeneratedMessage.ExtendableMessage) target).makeMutable();
+        }
 
         // Each pass reads one tag into context.value; tag 11 is field 1 with wire type 3 (11 >>> 3
         // = 1, 11 & 7 = 3), the start of a group, and any other tag is handled as an ordinary
@@ -52,17 +53,13 @@
         while (position < limit) {
             position = WireDecoders.readVarint(data, position, context);
             int wireFormat = context.value;
-            ConnectionHost message = this.message;
-            ExtensionRegistry extensionRegistry = context.extensionRegistry;
 
             if (wireFormat != 11) {
                 // Length-delimited fields (wire type 2) with no registered extension for field
                 // number wireFormat >>> 3 are kept as unknown fields; fields with other wire types
                 // are skipped and not stored.
                 if ((wireFormat & 7) == 2) {
-                    extension = extensionRegistry.findLiteExtensionByNumber(message, wireFormat >>> 3);
-
-                    if (extension != null) {
+                    if (findExtension(context, wireFormat >>> 3) != null) {
                         SchemaRegistry registry = SchemaRegistry.INSTANCE;
                         throw new NoSuchMethodError();
                     } else {
@@ -72,56 +69,7 @@
                     position = WireDecoders.skipField(wireFormat, data, position, limit, context);
                 }
             } else {
-                // typeId and rawBytes are gathered separately and combined only after the group
-                // ends, so the payload may appear before or after the type id.
-                int typeId = 0;
-                ByteString rawBytes = null;
-
-                while (position < limit) {
-                    position = WireDecoders.readVarint(data, position, context);
-                    int extensionType = context.value;
-                    int fieldNumber = extensionType >>> 3;
-                    int wireType = extensionType & 7;
-
-                    switch (fieldNumber) {
-                        case 2:
-                            if (wireType == 0) {
-                                position = WireDecoders.readVarint(data, position, context);
-                                typeId = context.value;
-                                extension = extensionRegistry.findLiteExtensionByNumber(message, typeId);
-                                continue;
-                            }
-                            break;
-                        case 3:
-                            if (extension != null) {
-                                SchemaRegistry registry = SchemaRegistry.INSTANCE;
-                                throw new NoSuchMethodError();
-                            }
-
-                            if (wireType == 2) {
-                                position = WireDecoders.readBytes(data, position, context);
-                                rawBytes = (ByteString) context.object;
-                                continue;
-                            }
-                            break;
-                    }
-
-                    // Tag 12 is field 1 with wire type 4, the end of the group, and it stops this
-                    // loop; other fields, including field 2 or 3 with an unexpected wire type, are
-                    // skipped.
-                    if (extensionType == 12) {
-                        break;
-                    }
-
-                    position = WireDecoders.skipField(extensionType, data, position, limit, context);
-                }
-
-                // A group without a payload adds nothing; otherwise the bytes are stored under
-                // typeId << 3 | 2, so type id 5 gives tag 42, and a group with no type id keeps 0
-                // and gives tag 2.
-                if (rawBytes != null) {
-                    unknownFields.addField(typeId << 3 | 2, rawBytes);
-                }
+                position = readGroup(data, position, limit, unknownFields, context);
             }
         }
 
@@ -134,10 +82,79 @@
         throw InvalidProtocolException.parseFailed();
     }
 
+    /**
+     * Reads one group, starting just after its start tag, and returns the position after it. The
+     * type id, payload and extension belong to this group only and never reach the next one.
+     */
+    private int readGroup(byte[] data, int position, int limit, UnknownFieldSet unknownFields,
+            ParseContext context) throws InvalidProtocolException {
+        // typeId and rawBytes are gathered separately and combined only after the group ends, so
+        // the payload may appear before or after the type id.
+        int typeId = 0;
+        ByteString rawBytes = null;
+        GeneratedMessage.GeneratedExtension extension = null;
+
+        while (position < limit) {
+            position = WireDecoders.readVarint(data, position, context);
+            int extensionType = context.value;
+            int fieldNumber = extensionType >>> 3;
+            int wireType = extensionType & 7;
+
+            switch (fieldNumber) {
+                case 2:
+                    if (wireType == 0) {
+                        position = WireDecoders.readVarint(data, position, context);
+                        typeId = context.value;
+                        extension = findExtension(context, typeId);
+                        continue;
+                    }
+                    break;
+                case 3:
+                    if (extension != null) {
+                        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+                        throw new NoSuchMethodError();
+                    }
+
+                    if (wireType == 2) {
+                        position = WireDecoders.readBytes(data, position, context);
+                        rawBytes = (ByteString) context.object;
+                        continue;
+                    }
+                    break;
+            }
+
+            // Tag 12 is field 1 with wire type 4, the end of the group, and it stops this loop;
+            // other fields, including field 2 or 3 with an unexpected wire type, are skipped.
+            if (extensionType == 12) {
+                break;
+            }
+
+            position = WireDecoders.skipField(extensionType, data, position, limit, context);
+        }
+
+        // A group without a payload adds nothing; otherwise the bytes are stored under
+        // typeId << 3 | 2, so type id 5 gives tag 42, and a group with no type id keeps 0 and
+        // gives tag 2.
+        if (rawBytes != null) {
+            unknownFields.addField(typeId << 3 | 2, rawBytes);
+        }
+        return position;
+    }
+
+    /** Looks up a registered extension; a message without extensions never has one. */
+    private GeneratedMessage.GeneratedExtension findExtension(ParseContext context, int number) {
+        if (!this.hasExtensions) {
+            return null;
+        }
+        return context.extensionRegistry.findLiteExtensionByNumber(this.message, number);
+    }
+
     @Override
     public void makeImmutable(T message) {
         MessageSupport.clearFlag(message);
-        ((GeneratedMessage.ExtendableMessage) message).extensions.makeImmutable();
+        if (this.hasExtensions) {
+            ((GeneratedMessage.ExtendableMessage) message).extensions.makeImmutable();
+        }
     }
 
     @Override
@@ -159,15 +176,7 @@
         if (size == -1) {
             size = 0;
             for (int i = 0; i < unknownFields.count; i++) {
-                int tag = unknownFields.tags[i];
-                int fieldNumber = tag >>> 3;
-                ByteString value = (ByteString) unknownFields.values[i];
-                // Each entry adds the doubled computeTagSize(8) value, the uint32 size of field 2
-                // holding the entry's field number, and the bytes size of field 3 holding its
-                // payload.
-                int tagSize = (CodedOutput.computeTagSize(8) << 1)
-                        + CodedOutput.computeUInt32Size(2, fieldNumber);
-                size += tagSize + CodedOutput.computeBytesSize(3, value);
+                size += computeGroupSize(unknownFields.tags[i] >>> 3, unknownFields.values[i]);
             }
             unknownFields.memoizedSize = size;
         }
@@ -190,6 +199,22 @@
         return size;
     }
 
+    /** Returns the size of the group that writeTo produces for one unknown-field entry. */
+    private static int computeGroupSize(int typeId, Object value) {
+        // Every entry adds the doubled computeTagSize(8) value and the uint32 size of field 2
+        // holding the type id; the size of field 3 depends on the form of the payload.
+        int size = (CodedOutput.computeTagSize(8) << 1) + CodedOutput.computeUInt32Size(2, typeId);
+
+        if (value instanceof ByteString) {
+            return size + CodedOutput.computeBytesSize(3, (ByteString) value);
+        }
+
+        // The tag and length prefix of a nested message take as many bytes as a uint32 field 3
+        // holding that length; the body follows them.
+        int bodySize = ((ConnectionHost) value).getSerializedSize();
+        return size + CodedOutput.computeUInt32Size(3, bodySize) + bodySize;
+    }
+
     @Override
     public void mergeMessages(T target, T secondary) {
         // Unknown fields are merged in every case; extensions are merged only when the default
@@ -202,11 +227,13 @@
 
     @Override
     public void writeTo(T message, MarkerInterface writer) {
-        Iterator iterator = ((GeneratedMessage.ExtendableMessage) message).extensions.entryIterator();
-
-        if (iterator.hasNext()) {
-            ((FieldDescriptor) ((Map.Entry) iterator.next()).getKey()).getNumber();
-            throw null;
+        if (this.hasExtensions) {
+            Iterator iterator = ((GeneratedMessage.ExtendableMessage) message).extensions.entryIterator();
+
+            if (iterator.hasNext()) {
+                ((FieldDescriptor) ((Map.Entry) iterator.next()).getKey()).getNumber();
+                throw null;
+            }
         }
 
         UnknownFieldSet unknownFields = ((GeneratedMessage) message).unknownFields;
@@ -234,6 +261,7 @@
                 ConnectionHost nested = (ConnectionHost) value;
                 output.writeTag(1, 3);
                 output.writeUInt32(2, fieldNumber);
+                // computeGroupSize counts this tag, the length prefix and the body; keep them in step.
                 output.writeTag(3, 2);
                 output.writeUInt32NoTag(nested.getSerializedSize());
                 nested.writeTo(output);
@@ -274,7 +302,9 @@
 
     @Override
     public boolean isInitialized(T message) {
-        ((GeneratedMessage.ExtendableMessage) message).extensions.isInitialized();
+        if (this.hasExtensions) {
+            ((GeneratedMessage.ExtendableMessage) message).extensions.isInitialized();
+        }
         return true;
     }
 }
